After the system recreates the more-actions sheet, for example on rotation, it still shows the right person, but schedule, call, view profile, connect and disconnect all do nothing when tapped. The user gets no hint that the tap was lost.

A screen that opens this sheet needs a way to receive those five actions from a recreated sheet, along with the person concerned and, for a call, the chosen value. Screens must opt in to this. Existing calls that open the sheet must compile unchanged, and a freshly opened sheet must keep using the callbacks it was given.

The sheet keeps its two kinds of input in different places. The person goes through the fragment arguments under ARG_OTHER_PERSON, and otherPerson reads it from requireArguments(). The five callbacks are plain var properties that only show assigns. Arguments are saved with the fragment and come back when it is recreated, but the properties do not.

When the activity is recreated, the fragment manager therefore builds a new MoreActionsModal through its no-argument constructor, and each callback is back at its default of an empty lambda. The sheet can still load the person and draw its actions, so it looks healthy, yet every tap ends in a block that does nothing. The present comment on onScheduleMeetingClicked already admits that a recreated modal keeps these empty callbacks. I want to close that gap rather than only document it.

The lambdas themselves cannot be saved. Keeping them in a ViewModel that outlives the rotation would be worse than losing them, because they most likely capture the screen that opened the sheet, and that screen is destroyed at the same moment. They would then run against a dead fragment and keep it in memory. They would also still vanish when the process is killed. The new instance of the screen has to supply fresh handlers, so the sheet needs a channel which that new instance can attach to.

Fragment results are that channel. The fragment library is already in use here, the result goes through the same FragmentManager that holds the sheet, and a listener is bound to a LifecycleOwner, so it disappears with its screen. Another option is to have a recreated sheet dismiss itself, which would be shorter. However, that throws away what the user had open on every rotation, and the arguments already hold everything needed to keep the sheet useful.

The natural place to send the result is the default value of each callback. show overwrites all five defaults, so a fresh sheet never reaches them, while a recreated sheet has nothing else. No flag is needed to tell the two cases apart, and no action can be delivered twice. The property names and types stay as they are, so code that assigns them still compiles. The one other effect is that a modal built without show and without callbacks now posts a result where it used to do nothing.

The result has to carry the person as well as the action. In show, a caller's lambda can simply close over the person it was opened for, but a newly created screen has no such variable. sendRestoredAction therefore puts otherPerson into the bundle under the same ARG_OTHER_PERSON key, next to the name of a RestoredAction and the optional call value. The listener reads the person back with getParcelableFromBundle, the helper that otherPerson already relies on.

Take a sheet opened for a person A, then a rotation, then a tap on the call action with the value "1234". Under the present lines onCallClicked is the empty lambda, so "1234" is accepted and dropped. Under the new lines the default calls sendRestoredAction with CALL and "1234", and a registered screen gets onCallClicked(A, "1234"). If the same tap happens without a rotation, the lambda given to show receives "1234" exactly as today, and no result is posted.

For connect the value is absent. The bundle then holds CONNECT, a null call value and person A, and the listener calls onConnectClicked(A) without looking at the call value. Only the CALL branch requires that value, and since onCallClicked takes a non-null String, a missing one there would be a programming error. requireNotNull is the right response, in line with how otherPerson treats a missing argument.

Timing needs some thought. Fragment results are delivered only while the listener's lifecycle is at least started, and otherwise they wait in the manager. A screen should register when it is created, on every creation, so that the listener exists before the recreated sheet can be tapped. parentFragmentManager throws if the sheet is already detached, so the action must be sent before the removal has run. MoreActionsModalContent probably invokes the action and onDismiss in the same click, and dismissal is committed asynchronously, but the order there still has to be checked.

The registration must use the same FragmentManager that was passed to show, because that is the manager the recreated sheet finds as its parent. A manager holds one listener per request key, so if two screens share a manager, the later registration replaces the earlier one. A screen that never registers leaves the result pending in the manager, which another screen registering there later would receive. The comment on the new function states the same-manager rule. I accept the single key, since these sheets are modal and normally belong to one screen at a time.

MessagesFragment already opens the sheet through show, and its signature stays untouched, so that call compiles and behaves as before. It has to register a listener before its own users benefit, which is a separate step in that screen. I make the listener a separate function rather than an extra parameter of show, because show does not run again after a recreation, and that is exactly when the registration is needed.

A test should open the sheet with show, recreate the activity, invoke each of the five callbacks on the restored modal, and check that the matching handler receives the same person, with the call value passed through for onCallClicked. A second test should invoke the callbacks on a fresh sheet while a listener is registered, and check that only the lambdas given to show run. Together they pin down both the recovery and the absence of double delivery.

@@ -4,7 +4,8 @@
  * the fragment manager. onCreateView hosts Content in a ComposeView, and Content asks the
  * fragment-scoped ConnectionViewModel about that person before passing the answers and callbacks
  * to MoreActionsModalContent. The person is read lazily, so the arguments must be set before the
- * view is built.
+ * view is built. The callbacks do not survive recreation by the system, so a recreated sheet sends
+ * its actions as fragment results, which setRestoredActionsListener hands to the host.
  */
 package com.velmeria.myveeva.shared.ui.messages
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.contacts4.getParcelableFromBundle
 import app.contactsearch.ConnectionViewModel
 import app.ui.ComposeViewHelper
@@ -27,7 +29,8 @@
 /**
  * Action sheet for another person, with options to schedule a meeting, call, view their profile,
  * or connect and disconnect. The person comes in through the arguments and the callbacks are set
- * by show.
+ * by show. A host that also wants the actions of a sheet recreated by the system registers for
+ * them with setRestoredActionsListener.
  */
 @AndroidEntryPoint
 class MoreActionsModal : HiltBottomSheetBaseC() {
@@ -40,21 +43,34 @@
 
     /**
      * Set only by show and never saved to the arguments, so a modal recreated by the system keeps
-     * these empty callbacks.
+     * these defaults, which send the action as a fragment result instead.
      */
-    var onScheduleMeetingClicked: () -> Unit = {}
+    var onScheduleMeetingClicked: () -> Unit = { sendRestoredAction(RestoredAction.SCHEDULE_MEETING) }
     /**
      * Receives the String that MoreActionsModalContent hands to its value action.
      */
-    var onCallClicked: (String) -> Unit = {}
-    var onViewProfileClicked: () -> Unit = {}
-    var onDisconnectClicked: () -> Unit = {}
-    var onConnectClicked: () -> Unit = {}
+    var onCallClicked: (String) -> Unit = { value -> sendRestoredAction(RestoredAction.CALL, value) }
+    var onViewProfileClicked: () -> Unit = { sendRestoredAction(RestoredAction.VIEW_PROFILE) }
+    var onDisconnectClicked: () -> Unit = { sendRestoredAction(RestoredAction.DISCONNECT) }
+    var onConnectClicked: () -> Unit = { sendRestoredAction(RestoredAction.CONNECT) }
 
     /**
      * Scoped to this fragment, so each sheet gets its own instance rather than the activity's.
      */
     val personViewModel: ConnectionViewModel by viewModels()
+
+    /**
+     * Posts the action to the fragment manager that holds this sheet. The person goes with it,
+     * because a recreated host no longer knows whom the sheet was opened for.
+     */
+    private fun sendRestoredAction(action: RestoredAction, callValue: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.name)
+            putString(RESULT_CALL_VALUE, callValue)
+            putParcelable(ARG_OTHER_PERSON, otherPerson)
+        }
+        parentFragmentManager.setFragmentResult(RESTORED_ACTION_REQUEST_KEY, result)
+    }
 
     @Composable
     private fun Content() {
@@ -78,8 +94,19 @@
         )
     }
 
+    private enum class RestoredAction {
+        SCHEDULE_MEETING,
+        CALL,
+        VIEW_PROFILE,
+        DISCONNECT,
+        CONNECT
+    }
+
     companion object {
         private const val ARG_OTHER_PERSON = "otherPerson"
+        private const val RESTORED_ACTION_REQUEST_KEY = "moreActionsRestoredAction"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_CALL_VALUE = "callValue"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -102,6 +129,32 @@
             // The tag is null, so nothing stops a second call from stacking another sheet on top.
             modal.show(fragmentManager, null)
         }
+
+        /**
+         * Receives the actions of a sheet that the system recreated; a sheet fresh from show uses
+         * its own callbacks instead. Call this each time the host is created, with the same
+         * fragment manager that is passed to show.
+         */
+        fun setRestoredActionsListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onScheduleMeetingClicked: (Person) -> Unit,
+            onCallClicked: (Person, String) -> Unit,
+            onViewProfileClicked: (Person) -> Unit,
+            onDisconnectClicked: (Person) -> Unit,
+            onConnectClicked: (Person) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESTORED_ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val person = requireNotNull(result.getParcelableFromBundle(ARG_OTHER_PERSON, Person::class))
+                when (RestoredAction.valueOf(requireNotNull(result.getString(RESULT_ACTION)))) {
+                    RestoredAction.SCHEDULE_MEETING -> onScheduleMeetingClicked(person)
+                    RestoredAction.CALL -> onCallClicked(person, requireNotNull(result.getString(RESULT_CALL_VALUE)))
+                    RestoredAction.VIEW_PROFILE -> onViewProfileClicked(person)
+                    RestoredAction.DISCONNECT -> onDisconnectClicked(person)
+                    RestoredAction.CONNECT -> onConnectClicked(person)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
